Some tip messages carry two groups of members: one in the expands list, the other as JSON text inside the expand string. The first can be read as a list, but the second only comes back as raw text, so anyone who needs those members must parse it and cope with tips where expand is just a plain value. Let the tip message give and accept the members in expand as a list. Text that holds no member list should yield an empty list, and setting no list should clear expand. The raw string accessors and the JSON keys must stay unchanged.

The tip payload has two neighbouring fields with nearly the same name and different shapes. expands is declared as a List of NewManUserBean, so Gson fills it while it builds the message. expand is a plain String, and getExpand returns it exactly as it arrived. When that string happens to contain a JSON array of the same bean type, the class offers no help: the caller gets text and has to know what is inside it.

This is a real use of the field. The holder for family link tips takes its left members by running the expand string through a JSON parse into a list of NewManUserBean, and takes its right members straight from getExpands. The two halves of one tip therefore reach the same screen by different routes, and the knowledge that expand can hold a member list lives outside the class that owns the field.

The string has other uses too. The chat presenter calls setExpand with "1", and the dynamic page hands getExpand on as ordinary text. That rules out the most obvious fix, changing the type of expand to a list. Gson would then fail on every tip whose expand is a plain value, existing callers would stop compiling, and the stored shape of the message would change from a string to an array. The field has to remain a String under the same key.

So I add a second view over the same string: getExpandMembers parses it on demand, and setExpandMembers writes a list back into it as JSON text. getExpand and setExpand keep their bodies. I considered keeping the parsed list in an extra field, but then two fields would describe one value, and a later setExpand call would leave the list stale. Parsing at each call costs a little more, and the answer always matches the current string. A caller that binds rows repeatedly can hold the list in a local variable.

The case that needs most care is text that is not a member list. Take expand equal to "1". Today getExpand gives "1", and a caller that parses it as a list gets a JsonSyntaxException, because Gson expects an array and finds a number. With the new method, getExpand still gives "1", while getExpandMembers catches the failure and returns an empty list. I catch JsonParseException, the parent type, so syntax errors and other parse failures inside Gson are treated alike.

Returning empty there has a price: a truncated array looks the same as a tip that never had members. I accept it, since a plain value in expand is legitimate and should not surface as an error, and a message row is a poor place to fail over one bad payload. Anyone who needs to tell the cases apart still has the raw string.

Null and empty strings take another path. For both, Gson returns null from fromJson and throws nothing, so a catch alone would let null out of the method. The null check after the parse covers this, and the caller can always loop over the result.

Null entries inside the array deserve the same attention. For an expand of "[{},null]", a direct parse gives a list of two whose second entry is null, and a loop that calls a getter on each member would fail on it. The new method copies only the non-null entries, so it returns one member, built from the empty object. The order of the remaining entries is the order in the text.

The list handed back is a fresh ArrayList on each call, so adding to it does not alter the message. That could surprise someone used to getExpands, which returns the field itself, so the method comment says that changes must go back through the setter. On the writing side, null clears expand to null, and an empty list is stored as "[]". Both read back as an empty list, but the raw string keeps the difference for anyone who looks at it. The setter replaces whatever expand held before, plain values included, because there is only one string.

Reading needs the full generic type, since a bare List class would make Gson produce generic maps in place of NewManUserBean. I hold that type and one Gson instance as private static constants. Gson instances are safe to share between threads, and building one per call would be wasteful in a scrolling list. Static fields are skipped by Gson's default field handling and by Java serialization, so the message JSON gains no key and the serialized object gains no data. One side effect remains: the class line shows Serializable and no serialVersionUID follows it, so new public methods alter the computed id. That matters only if serialized instances outlive an app version. Tips are probably kept as JSON, but this still has to be checked.

The comments need to follow. The note on expand says only that it is a single string read independently of expands, which stays true but hides the double use, so it should say that the text is sometimes a plain value and sometimes a member array. The header comment should mention the list view and the fact that nothing parsed is stored. I leave the holder that does its own parsing as it is. It keeps working, and moving it over is a separate step.

Tests should pin the reading side with null, an empty string, "1", "[]", an unfinished array and "[{},null]", expecting an empty list for all but the last, which gives one member. A round trip should set two members, read two back in order, and confirm that getExpand holds array text. Setting null should make getExpand return null. One more check should call setExpand after setExpandMembers and see the new text win, and a final one should confirm that getExpands is untouched by either call.

@@ -4,16 +4,34 @@
  * extra strings, a list of NewManUserBean entries and an int customType. Every field has a getter
  * and a setter. The class implements Serializable, so it can travel through Java serialization as
  * long as the list and its elements are serializable too.
+ *
+ * The expand string sometimes carries a JSON array of NewManUserBean. It can then be read and
+ * written as a list as well. The parsed list is never stored, so it adds no JSON key and no
+ * serialized state.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.modules.bean.NewManUserBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipCustomMessage implements Serializable {
+
+    /**
+     * Shared by the list view of expand. Static, so neither Gson nor Java serialization includes
+     * these two in the message.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<NewManUserBean>>() {
+    }.getType();
 
     @SerializedName("content")
     private String content;
@@ -35,7 +53,9 @@
 
     /**
      * expand is a single string, while expands under its own key is a list of NewManUserBean. Each
-     * is read independently.
+     * is read independently. The string is free-form: in some tips it is a plain value such as
+     * "1", in others it is the text of a JSON array of NewManUserBean. getExpandMembers and
+     * setExpandMembers serve the second use and work on this same string.
      */
     @SerializedName("expand")
     private String expand;
@@ -76,6 +96,36 @@
         return expand;
     }
 
+    /**
+     * Reads the expand string as a JSON array of members.
+     * <p>
+     * The string is parsed on every call, so the result always matches the current expand. The
+     * returned list is a copy: pass it to setExpandMembers to store changes made to it.
+     *
+     * @return the members in the order of the array, without null entries; an empty list when
+     * expand is absent or does not hold a member array, never null
+     */
+    public List<NewManUserBean> getExpandMembers() {
+        List<NewManUserBean> members = new ArrayList<>();
+        List<NewManUserBean> parsed;
+        try {
+            parsed = GSON.fromJson(expand, MEMBER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A plain value such as "1" is a valid expand, it just carries no members.
+            return members;
+        }
+        // Gson returns null for a null or empty string.
+        if (parsed == null) {
+            return members;
+        }
+        for (NewManUserBean member : parsed) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public List<NewManUserBean> getExpands() {
         return expands;
     }
@@ -124,6 +174,20 @@
         this.expand = expand;
     }
 
+    /**
+     * Stores the members in the expand string as a JSON array, replacing whatever it held. The
+     * separate expands list is not touched.
+     *
+     * @param members the members to store, or null to clear expand
+     */
+    public void setExpandMembers(List<NewManUserBean> members) {
+        if (members == null) {
+            this.expand = null;
+            return;
+        }
+        this.expand = GSON.toJson(members, MEMBER_LIST_TYPE);
+    }
+
     public void setExpands(List<NewManUserBean> expands) {
         this.expands = expands;
     }
